A thread that waits for user properties gets an empty list when the measurement service is not connected, when the remote call fails, and when the service answers that there are no properties. The code that asked cannot tell these apart, so it may treat a failed lookup as a true "nothing set" when it ought to retry or keep older values. Let the requester find out how a fetch ended, including one that has not finished and one cut short by an unexpected exception. What is stored in the shared reference, and when waiters wake, must stay as it is.

The fetch reports everything through one shared reference. When no service is connected it logs an error, stores `Collections.emptyList()` and returns. When the remote call throws a `RemoteException` it logs a different error and stores the same empty list. When the service answers, whatever it answers goes into the reference. The header comment says as much: a waiter wakes after any of these, and both failures store an empty list.

The cause of the ambiguity is that the two failure paths know exactly what went wrong and then write it only to the log. An empty list is also a legitimate answer, because an origin may simply have no properties matching the name. By the time the waiting thread looks at the reference, the distinction is gone and nothing on the fetcher preserves it.

Take two concrete fetches. In the first, no service is connected; in the second, the service is connected and returns an empty list. Today both leave an empty list in the reference, and the requester sees the same thing twice. With the new lines the reference holds the same empty list in each case, but `getOutcome()` gives `NOT_CONNECTED` for the first and `SUCCEEDED` for the second. A `RemoteException` gives `REMOTE_FAILURE`, again with the empty list still stored.

The obvious alternative is to store something other than an empty list on failure, such as null or a special marker object. I reject that because the reference is the existing contract: code that wakes up probably iterates the list straight away, and a null there would turn a quiet failure into a crash. Keeping the outcome beside the list, on the fetcher itself, leaves the stored values alone. The requester constructs the fetcher, so it can probably hold on to it and ask once it wakes; whoever ignores the new method sees no difference. I also prefer an enum to a plain success flag, because a missing connection may be worth retrying later while a remote exception may deserve other treatment, and the two paths are already separate in the code.

There is a fourth ending that is easy to miss. `Preconditions7.checkNotNull(this.metadata)` probably throws an unchecked exception when the metadata is null, and the only catch is for `RemoteException`. The finally block still notifies, so the waiter wakes although this fetch has stored nothing. For a null metadata with a connected service, the new lines turn a still pending outcome into `ABORTED` inside the finally block, before the notify, and the exception carries on as it does now. Without that step a woken thread would read `PENDING` from a fetch that is in fact over.

The order of writes matters. Each path stores its list first and sets the outcome second, so anybody who reads `SUCCEEDED`, `NOT_CONNECTED` or `REMOTE_FAILURE` can rely on the reference having been filled. I set the success value before `AppMeasurementHost.onServiceCallSucceeded(this.service)` rather than after it: the answer is already in hand at that point, and if that follow-up call threw something unchecked, the list would still be valid and should not be labelled as aborted.

The field is volatile, and `getOutcome()` takes no lock. `run` holds the reference's monitor while it fills it, so an accessor that synchronized on the same object would block for as long as the remote call lasts. A volatile read gives `PENDING` immediately in that situation, which is the honest answer. It also helps a thread that leaves a wait through a timeout or a spurious wake-up: if it reads `PENDING`, the fetch has not delivered yet and it can decide whether to wait again.

I leave repeated runs of one fetcher alone. If the same instance ran twice and the second run threw before storing anything, the outcome from the first run would remain, and so would the first list in the reference, so the pair still agrees. An instance is probably run only once anyway. The header comment needs extending so that it points to the new way of telling failures from an empty answer.

A test should cover each ending: no service, a service that throws `RemoteException`, one that returns an empty list, one that returns a filled list, and null metadata. Each should check both the contents of the reference and the outcome, and the null metadata case should also check that the exception still escapes. A fetcher that has never run should report `PENDING`. One more case should have a thread wait on the reference and confirm that, once notified, it never reads `PENDING`.

@@ -3,6 +3,7 @@
  * through a shared AtomicReference. run holds that reference's monitor while filling it and
  * notifies in a finally block. A thread waiting on the reference therefore wakes after a
  * successful call, a missing service or a RemoteException, and both failures store an empty list.
+ * Because a service may also answer with an empty list, getOutcome tells how the fetch ended.
  */
 package app.core;
 
@@ -22,6 +23,23 @@
   public final boolean includeInternal;
   public final zzp metadata;
   public final AppMeasurementHost service;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /**
+   * How a fetch ended, for telling a failed lookup from an answer without any properties.
+   */
+  public enum Outcome {
+    /** The fetch has not finished. */
+    PENDING,
+    /** The service answered and its answer is stored. */
+    SUCCEEDED,
+    /** No service was connected; an empty list is stored. */
+    NOT_CONNECTED,
+    /** The remote call threw a RemoteException; an empty list is stored. */
+    REMOTE_FAILURE,
+    /** An unchecked exception ended the fetch before it had an answer to store. */
+    ABORTED
+  }
 
   @Override
   public void run() {
@@ -34,6 +52,7 @@
               .log("(legacy) Failed to get user properties; not connected to service", null,
                   this.origin, this.propertyName);
           this.result.set(Collections.emptyList());
+          this.outcome = Outcome.NOT_CONNECTED;
           return;
         }
         if (TextUtils.isEmpty((String) null)) {
@@ -45,20 +64,38 @@
           this.result.set(measurementService.searchUserProperties((String) null, this.origin,
               this.propertyName, this.includeInternal));
         }
-        // Reached only when the remote call returned without a RemoteException.
+        // Reached only when the remote call returned without a RemoteException. The outcome is set
+        // after the answer is stored, so whoever reads SUCCEEDED also finds the answer.
+        this.outcome = Outcome.SUCCEEDED;
         AppMeasurementHost.onServiceCallSucceeded(this.service);
       } catch (final RemoteException exception) {
         this.service.runtime.getLogger().error()
             .log("(legacy) Failed to get user properties; remote exception", null, this.origin,
                 exception);
         this.result.set(Collections.emptyList());
+        this.outcome = Outcome.REMOTE_FAILURE;
       } finally {
+        if (this.outcome == Outcome.PENDING) {
+          // Only an unchecked exception leads here without an outcome.
+          this.outcome = Outcome.ABORTED;
+        }
         // notify must run while the monitor taken above is held, or it throws
         // IllegalMonitorStateException; because it is in finally, it also runs after the early
         // return.
         this.result.notify();
       }
     }
+  }
+
+  /**
+   * Tells how this fetch ended. The final value is set before the reference is notified, so a
+   * thread woken by this fetch never reads PENDING; one that does has woken for another reason.
+   * No lock is taken, so the call does not block while the remote call is running.
+   *
+   * @return the outcome so far, never null
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
   }
 
   /**
